A capture mode that loads resources from its own plugin package freezes the host's language, font scale and display metrics as they are when it is first initialised. If the user then changes the system language or font size, a later init or activation still serves strings and dimensions for the old settings, while the rest of the camera follows the new ones. Plugin mode resources should match the host's current configuration after every init and every activation. Anything already holding the mode's resources should benefit too, and modes without a bundle should behave as before.

The trouble sits in getResources. The first call builds a Resources object from the plugin asset manager plus the host's display metrics and configuration, and stores it in the resources field. Every later call sees a non-null field and returns that object straight away, without looking at the context it has just been given. The context parameter therefore only matters once in the lifetime of the mode.

That would be harmless if Resources kept a live link to the host, but it does not. The constructor copies the configuration and metrics it receives, so the plugin side holds a snapshot. When the platform updates the host's own Resources, nothing pushes the new values into the object we built ourselves. Init passes this object to a new PluginContext, so a second init yields a fresh context wrapper around stale resources.

Take a host running in English at font scale 1.0 at the first init. The plugin resources are built with those values. The user switches to French and scale 1.3, and init runs again with a context that reports both. Today getResources returns the stored object, still English and 1.0, so a string lookup through pluginContext gives the English text. With the change, the same call compares the two configurations, finds them different, applies the host's values and returns the same object, now French and 1.3.

The second case has no repeated init at all. If the host activity handles a configuration change itself, the context stays the same and its Resources change underneath. The mode may simply be left and selected again, in which case only active runs. Today active logs, resets isCapturing and registers the capture callback, so the plugin resources stay as they were. I want active to bring them up to date as well, before it reaches getMode, so that whatever a subclass does after super.active() already works with current values. TimeLapseMode, for one, calls super.active() and would pick this up without being touched.

The obvious alternative is to drop the stored object and construct a new Resources each time. I reject that because the field is protected and the object is also handed to PluginContext, so several places may hold a reference. Replacing it in active would leave pluginContext pointing at the old one, and I would have to rebuild the context too, which strands anything that has kept that context. Updating the existing instance through updateConfiguration reaches every holder at once. That method is deprecated on newer platforms, but so is the Resources constructor this code already relies on, so it adds no new kind of dependency.

Selecting a mode is frequent and configuration changes are rare, so I compare first and return early when both the configuration and the display metrics already match. If the platform normalises some value in its copy and the comparison therefore never comes out equal, the only cost is a redundant update with the same inputs and one debug line. The result stays correct, which is why I am comfortable with a plain equality check rather than tracking the last applied configuration in another field.

Two states need care in active. A mode built without a bundle gets the host's resources directly in init and never goes through getResources, so its resources field is null unless a subclass sets it, and there is nothing to update. The context can also be null, since init is what assigns it. Today active does not read the context at all, so I must not introduce a failure there, and the update runs only when both are present. Inside getResources neither check is needed: the branch is entered only with a stored object, and the context is dereferenced on the first call anyway.

The first build stays exactly as it is, with the same asset manager and the same host values, so a mode that is initialised once under an unchanging configuration sees no difference. What a caller can notice is that the object in the resources field may now report a different configuration after init or active than it did before. That is the point of the change, and the identity of the object is preserved.

There is a limit worth stating. Text that has already been read out of the resources, such as a label on an inflated view or a string stored in a tip, does not change retroactively. Subclasses that build such things during init will probably get the right values on a repeated init, because they look them up after super.init. Those that keep views across an activation still have to be checked separately, and I leave that out of this work.

A test should initialise a bundle-backed mode with a context in one locale, initialise it again with a context in another, and assert that the resources field is the same instance and reports the second locale. A second test should change the host configuration between init and active, and check the font scale and metrics afterwards. A third should activate a mode built with a null bundle context and confirm that nothing fails and resources remains null.

@@ -1,7 +1,8 @@
 /*
  * Base for plugin capture modes. The constructor loads the plugin package from the bundle
  * location, and init then pulls context, services, bus and preferences from the CameraEnvironment.
- * It also builds a PluginContext backed by either the plugin's resources or the host's. active
+ * It also builds a PluginContext backed by either the plugin's resources or the host's. Every init
+ * and every active brings the plugin's resources in line with the host's configuration. active
  * adds a listener that keeps isCapturing true from prepare until completion, cancel or failure,
  * and onBackPressed reads that flag before switching to backToModeName. Subclasses supply getMode,
  * and init must run before active and onBackPressed.
@@ -90,7 +91,8 @@
      */
     protected boolean isCapturing = false;
     /**
-     * plugin resources
+     * plugin resources, built by the first init of a mode that has a bundle. The instance is then
+     * kept, and init and active update it in place when the host's configuration has changed.
      */
     protected Resources resources;
     /**
@@ -189,15 +191,16 @@
     }
 
     /**
-     * Get the plugin resources
-     *
-     * @param context context
+     * Get the plugin resources, matching the current configuration of the host
+     *
+     * @param context host context
      * @return plugin Resources
      */
     private Resources getResources(Context context) {
-        // Cached after the first call. It combines the plugin asset manager with the host's
-        // display metrics and configuration.
+        // Built on the first call from the plugin asset manager and the host's display metrics and
+        // configuration. Later calls return the same instance, updated to the given context.
         if (resources != null) {
+            syncResources(context);
             return resources;
         }
 
@@ -206,9 +209,44 @@
         return resources;
     }
 
+    /**
+     * Bring the existing plugin resources in line with the host's configuration
+     *
+     * @param context host context
+     */
+    private void syncResources(Context context) {
+        // Resources copies the values it is built with, so a new language, font scale or display
+        // size in the host does not reach the plugin by itself. The instance is updated and not
+        // replaced, because pluginContext and subclasses may hold references to it.
+        final Resources hostResources = context.getResources();
+        if (matchesHost(hostResources)) {
+            return;
+        }
+
+        Log.d(TAG, "syncResources, host configuration changed");
+        resources.updateConfiguration(hostResources.getConfiguration(), hostResources.getDisplayMetrics());
+    }
+
+    /**
+     * Check whether the plugin resources already use the host's configuration and display metrics
+     *
+     * @param hostResources resources of the host
+     * @return true if there is nothing to update
+     */
+    private boolean matchesHost(Resources hostResources) {
+        return resources.getConfiguration().equals(hostResources.getConfiguration())
+                && resources.getDisplayMetrics().equals(hostResources.getDisplayMetrics());
+    }
+
     @Override
     public void active() {
         Log.d(TAG, this.getClass().getSimpleName() + " active.");
+
+        // The host's configuration may have changed since init without a new init. Modes without a
+        // bundle use the host's resources directly and have nothing to update.
+        if (resources != null && context != null) {
+            syncResources(context);
+        }
 
         isCapturing = false;
         // getMode must return a mode with a capture flow by now, so this needs init to have run
@@ -244,7 +282,8 @@
         this.context = cameraEnvironment.get(Context.class);
         if (null != bundleContext) {
             // Plugin modes load resources from their own package, while modes built without a
-            // bundle share the host's.
+            // bundle share the host's. On a repeated init the plugin resources are the same
+            // instance as before, updated to the configuration of the new context.
             this.pluginContext = new PluginContext(context, assetManager, getResources(context));
         } else {
             this.pluginContext = new PluginContext(context, context.getAssets(), context.getResources());
